The record screen always opens on the audio page. Its starting intent carries nothing about which page is wanted, so an entry point meant for video recording still makes the user switch tabs by hand.

Let code that starts the screen say whether it should open on audio or video, with the matching tab selected from the start. Starting it as today, with no choice, must still open audio, and so must a choice the screen does not know. The tabs keep their order and titles, and a recreated screen must keep the page the user was on.

The screen has two pages, audio at position 0 and video at position 1, and nothing in the tab setup reads the starting intent. Once `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()` have run, the setup ends without ever asking the pager for a particular page. A fresh pager starts at position 0, so every start lands on audio whatever the caller had in mind.

The main screen starts this one with `skipAct(RecordActivity.class)`, which passes only a class. That call has to keep compiling and keep landing on audio, so the choice must be optional. The existing Robolectric test also builds the activity from the class alone, which gives me the same constraint from a second side.

The simplest idea is to let callers put a tab number in the intent. I don't like it, because position is an internal detail here. The titles are collected in one list, the fragments are handed to the adapter in separate calls, and only a comment ties index 0 to audio and index 1 to video. A number in an intent would be a third thing depending on that order, spread over other classes, and reordering the tabs would silently send callers to the wrong page.

So I want the caller to name a page, and I want the page itself to know its title and its fragment. A public enum, `RecordPage`, with `AUDIO` and `VIDEO` does both. Its declaration order becomes the tab order, the title for a position comes from the same constant that supplied the fragment at that position, and the opening position comes from that constant too. The parallel titles list is then no longer needed, and neither are its two imports.

Each constant adds its own fragment through a small `addTo` method rather than exposing a fragment of some common type. The present code calls `addFragment` with an `AudioFragment` and a `VideoFragment` directly, and I would have to check which parameter type the adapter declares. Keeping the concrete calls inside the constants means I needn't assume anything about it. It also still creates new fragments each time the tabs are built, as the present calls to `newInstance()` do.

For callers I add a static `createIntent` taking a context and a `RecordPage`. It stores the constant's name as a string extra under a key private to the activity, so nobody else needs to know the key or the format. A string is easier to handle than a serialized enum: reading it back is a plain comparison, and an unexpected value is simply one that matches nothing.

Reading it back happens in `requestedPage()`, which walks the constants and returns the one whose name equals the extra. If the extra is absent the name is null, `equals` is false for both constants, and the method returns `AUDIO`. An unknown name takes the same path. I avoid `valueOf` here because it throws on an unknown or null name, and a bad extra is no reason for the screen to fail to open.

Timing matters for the jump. The pager can only move to position 1 once the adapter holds its pages, and the tab only follows once the mediator is attached. The end of the tab setup, after the data change notification, satisfies both. There I call `setCurrentItem` with the page's ordinal and no smooth scroll, so the user doesn't watch the screen slide from audio to video as it opens. The mediator reacts to the page selection and selects the tab, so I needn't touch the tab layout directly.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent again, still naming the original page, while the pager restores its own position from saved state after `onCreate`. If I also jumped to the requested page before that restore, the two would compete: someone who opened on video and moved to audio could end up with the audio page showing under a selected video tab, because the pager would still consider itself on the way to position 1. I therefore record in `onCreate` whether there is saved state, before `super.onCreate` runs, and leave the pager alone when there is.

The tab setup is also written so that it can run more than once: the adapter is created only when `v2Adapter` is null, while the pages are cleared and added each time. A repeat run must not pull the user back to the page from the intent. I compute one flag before the null check, true only when there is no adapter yet and no saved state, and use it at the end. It has to be taken early, because by the end the adapter always exists.

Take a start with the bare class. Today the titles list holds the audio title then the video title, the fragments go in the same order, and the pager stays at 0. With the new code the loop over `RecordPage.values()` adds audio then video, `requestedPage()` finds no extra and returns `AUDIO`, and `setCurrentItem(0, false)` asks for the position the pager already has, which does nothing. The result is the same screen with the same two titles.

Now take a start through `createIntent(context, RecordPage.VIDEO)`. The extra holds the string "VIDEO". If an intent with that extra reached the present code, nothing would look at it and audio would show. With the new code the match returns `VIDEO`, whose ordinal is 1, so the pager goes to position 1, the mediator selects the second tab, and its title is `R.string.vba_title_03`, the one the titles list gives position 1 today.

One thing I leave out is a second intent delivered to an instance that is already running. That only arises if the activity is declared or started in a mode that reuses the instance, which probably isn't so but still has to be checked in the manifest. A normal start makes a new instance, and its own intent is read.

Tests should pin down four cases: a start from the class alone shows position 0 with the first tab selected; a start naming video shows position 1 with the second tab selected; an extra with an unknown name falls back to audio; and a screen opened on video, moved to audio and then recreated stays on audio with the tab agreeing. The last is the one most likely to break if somebody later simplifies the flag. A check that both titles still stand in the same order would protect the move from the list to the enum.

@@ -2,18 +2,23 @@
  * Hosts the two record tabs, audio and video, in a ViewPager2 linked to a TabLayout. onCreate sets
  * the layout and status bar, then initView styles the toolbar and builds the tabs. initTabs
  * creates the adapter and tab listener once, but rebuilds the fragments and the mediator on every
- * call, so the fragment list and the titles list must keep the same order.
+ * call. RecordPage declares each page once, with its title and its fragment, and its order is the
+ * tab order. A caller may name the page to open on through createIntent; without one the screen
+ * opens on the audio page.
  */
 package com.sollevik.edit.ui.mime.record;
 
 import core.StatusBarHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,16 +30,58 @@
 import com.brarefen.common.base.WrapperBaseActivity;
 import com.brarefen.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordActivity extends WrapperBaseActivity<VbaActivityRecordBinding, BasePresenter> {
+
+    private static final String EXTRA_PAGE = "record_page";
+
+    /**
+     * The pages of this screen. The order here is the tab order, and each page brings its own title
+     * and its own fragment, so the two cannot drift apart.
+     */
+    public enum RecordPage {
+        AUDIO(R.string.vba_title_02) {
+            @Override
+            void addTo(ViewPager2Adapter adapter) {
+                adapter.addFragment(AudioFragment.newInstance());
+            }
+        },
+        VIDEO(R.string.vba_title_03) {
+            @Override
+            void addTo(ViewPager2Adapter adapter) {
+                adapter.addFragment(VideoFragment.newInstance());
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        RecordPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Adds a new fragment for this page to the adapter. */
+        abstract void addTo(ViewPager2Adapter adapter);
+    }
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // True when the activity is recreated from saved state and the pager restores its own page.
+    private boolean mRestored;
+
+    /**
+     * Intent that opens this screen on the given page. Starting the class without it opens the
+     * audio page.
+     */
+    public static Intent createIntent(Context context, RecordPage page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, because the tab setup depends on it.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.vba_activity_record);
@@ -58,6 +105,9 @@
 
     private void initTabs() {
         //创建TabLayout页面数据
+        // Only the first build of a fresh screen follows the intent. A repeat call or a recreated
+        // screen keeps the page the user was on.
+        boolean openRequestedPage = v2Adapter == null && !mRestored;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             //预加载相邻的Fragment
@@ -87,17 +137,9 @@
         // pages, not four.
         v2Adapter.clearAllFragment();
 
-        // Index 0 titles the audio page and index 1 the video page, matching the addFragment order
-        // below.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vba_title_02));
-        titles.add(getString(R.string.vba_title_03));
-
-        AudioFragment audioFragment = AudioFragment.newInstance();
-        VideoFragment videoFragment = VideoFragment.newInstance();
-
-        v2Adapter.addFragment(audioFragment);
-        v2Adapter.addFragment(videoFragment);
+        for (RecordPage page : RecordPage.values()) {
+            page.addTo(v2Adapter);
+        }
 
 
         if (null != mMediator) {
@@ -119,7 +161,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                String title = titles.get(position);
+                String title = getString(RecordPage.values()[position].titleRes);
                 TextView t = new TextView(mContext);
 
                 t.setText(title);
@@ -136,6 +178,11 @@
         // Tells the adapter the fragment list changed after the clear and re-add.
         v2Adapter.notifyDataSetChanged();
 
+        if (openRequestedPage) {
+            // The pages and tabs exist now, so the pager can move and the mediator selects the tab.
+            binding.viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+
 
     }
 
@@ -149,5 +196,19 @@
 
     }
 
+    /**
+     * The page the starting intent names, or the audio page when it names none or one that this
+     * screen does not have.
+     */
+    private RecordPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (RecordPage page : RecordPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return RecordPage.AUDIO;
+    }
+
 
 }
